Shift-clicking a stack in the freezer, grain mill or juicer window does not move it anywhere. The shared machine container never says where a shift-clicked stack should go, so the generic behaviour it inherits runs instead. That behaviour probably keeps the server busy rather than moving the stack. Shift-clicking should work as it does in vanilla windows. A stack in a machine slot goes into the player's inventory. A stack in the player's inventory goes into the machine. If the machine has no room, the stack moves between the main inventory and the hotbar.

The container builds its slots in a fixed order. First come the machine's own slots, one for each x, y pair passed to the constructor, and each of them goes into `customSlots` under its index. Then come 27 main-inventory slots and 9 hotbar slots. Closing is already handled: on the server, `func_75134_a` hands every machine stack back to the player. What the class lacks is any handling of the quick move, `func_82846_b`. As I understand `Container` in this version, the inherited method just returns the clicked slot's stack unchanged. The quick-move loop keeps calling it for as long as the returned stack matches what is still in the slot. So shift-clicking a filled slot probably never finishes, and nothing is moved. The three machine GUIs extend this class, so all of them share the fault, and this class is the right place to mend it.

The fix is an override of `func_82846_b` built on the slot layout the constructor creates. The boundaries follow from that layout. With `n = customSlots.size()` machine slots, the main inventory covers indices n to n+26 and the hotbar covers n+27 to n+35. I use `customSlots.size()` rather than a count passed in by the subclasses. It is already the exact number of slots the constructor added ahead of the player's, and it stays right for odd-length `slots` arrays, where the last value is dropped.

The routing follows the vanilla pattern that `func_75135_a` (mergeItemStack) is meant for. A stack taken from a machine slot goes into the whole player range, n up to but not including n+36, filling from the end so the hotbar is tried first. A stack from the player goes into the machine range, 0 up to n. If nothing fits there, it falls back to the other half of the player's inventory: main-inventory stacks go to the hotbar and hotbar stacks go to the main inventory. Each failed merge returns `ItemStack.field_190927_a`, which stops the quick-move loop. After a merge, an emptied slot is cleared with `func_75215_d`, and a partly emptied one is marked changed with `func_75218_e`. If the count did not change, the method also returns empty so the loop ends. Otherwise it calls `func_190901_a` and returns a copy of the original stack, which is the signal the loop expects.

Take a machine with two slots, so n is 2, and a stack of 5 in machine slot 0. Today the shift-click keeps getting the same 5 items back and never moves them. With the override, `func_75135_a(stack, 2, 38, true)` drops them into the last hotbar slot that has room. The slot then empties, and a copy of the 5 items is returned. Take instead a full stack of 64 in main-inventory slot 10 while both machine slots hold a different item. The merge into 0 to 2 fails, so the stack is merged into 29 to 38, the hotbar. If the hotbar is full too, the method returns empty, and the stack stays where it was.

Both sides run this, the client for prediction and the server for real. The comment about procedures touching only the server's slots is not affected. The override moves real stacks on whichever side runs it, and the normal container sync keeps the client in line with the server. The machine slots are plain `Slot`s that accept anything, so every merge into the machine is allowed. The procedures then read whatever landed there.

The only import needed is `net.minecraft.item.ItemStack`, from the same library the file already uses. The class header comment should also say that shift-click moves stacks between the two groups, because the layout it describes now drives that behaviour.

A test should pin down several cases. A shift-click out of a machine slot ends in the hotbar. A shift-click from the player's inventory fills machine slot 0 before slot 1. A blocked move returns an empty stack and leaves the source stack as it was. Shift-clicking an empty slot returns empty straight away.

@@ -11,11 +11,13 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 // The machines' containers: the machine's slots (x, y pairs, each above its label in the window), then the player's inventory.
+// Shift-click moves a stack between the machine's slots and the player's inventory.
 public class MachineContainer extends Container implements Supplier<Map<Integer, Slot>> {
 	public final World world;
 	public final PlayerEntity entity;
@@ -45,6 +47,38 @@
 		return customSlots;
 	}
 
+	@Override
+	public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+		Slot slot = this.field_75151_b.get(index);
+		if (!slot.func_75216_d())
+			return ItemStack.field_190927_a;
+		ItemStack stack = slot.func_75211_c();
+		ItemStack moved = stack.func_77946_l();
+		int machineSlots = customSlots.size();
+		int mainEnd = machineSlots + 27;
+		int hotbarEnd = mainEnd + 9;
+		if (index < machineSlots) {
+			// Out of the machine: into the player's inventory, hotbar first.
+			if (!this.func_75135_a(stack, machineSlots, hotbarEnd, true))
+				return ItemStack.field_190927_a;
+		} else if (!this.func_75135_a(stack, 0, machineSlots, false)) {
+			// No room in the machine: between the main inventory and the hotbar.
+			if (index < mainEnd) {
+				if (!this.func_75135_a(stack, mainEnd, hotbarEnd, false))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, machineSlots, mainEnd, false))
+				return ItemStack.field_190927_a;
+		}
+		if (stack.func_190926_b())
+			slot.func_75215_d(ItemStack.field_190927_a);
+		else
+			slot.func_75218_e();
+		if (stack.func_190916_E() == moved.func_190916_E())
+			return ItemStack.field_190927_a;
+		slot.func_190901_a(playerIn, stack);
+		return moved;
+	}
+
 	// The machines' procedures change the server's slots only, so the client's run of a button changes nothing.
 	public static Map<Integer, Slot> serverSlots(Object entity) {
 		return entity instanceof ServerPlayerEntity player && player.field_71070_bA instanceof MachineContainer container ? container.customSlots : null;
